When a game's detail cannot be fetched because the network fails or the request times out, the load throws, even if a cached copy of that game was read moments earlier. A screen that would rather show old data than an error has no way to ask for it.

Let a caller opt in, per load, to receive the cached game in that situation, however old it is. Loads that do not opt in must behave exactly as they do today. Cancellation, a mismatched id and other non-network errors must still surface, and an old copy must never count as a completed refresh.

Inside the per-id lock, `loadShared` reads `cachedGame` before it decides whether to go to the network. It returns that game only when `forceRefresh` is false and `hasFreshDetail(now())` holds. Otherwise it takes one of the shared permits and calls `fetch` under `withTimeout(networkTimeoutMs)`. Any exception from there leaves the function, and `cachedGame` is lost with it. The data a caller could fall back on is therefore already in a local variable at the moment of failure, but nothing uses it.

The choice belongs to the caller, because an old game is fine for a detail screen that is opened offline and wrong for code that needs to know whether a refresh succeeded. I add `allowStale` to `load`, defaulting to false, and pass it through both the prefetch branch and the direct branch. It goes last in the parameter list, because `CloudGameRepository` calls `detailRequests.load(gameId, forceRefresh, priority)` positionally, and that call has to compile and mean the same as now. The repository gains nothing until it passes the new argument, which is a separate decision.

A caller could instead catch the exception and read its cache again. That would repeat a lookup this class has just made, and every caller would have to work out which exceptions mean a network failure. A constructor setting would be simpler to wire, but it would force one policy on interactive loads and prefetches alike. A parameter on `load` keeps the decision where the need is known.

The delicate part is deciding which failures qualify. I accept `IOException` and `TimeoutCancellationException`, and let everything else through. The timeout needs care because it is a `CancellationException`, and the same type arrives when a caller has wrapped `load` in a timeout of its own that expires. Swallowing that one would return a value from a coroutine that has been told to stop. The two cases differ in the state of the surrounding coroutine: when only the inner `withTimeout` expires, the caller's context is still active, whereas an expired outer timeout has cancelled it. So `isNetworkFailure` first checks `currentCoroutineContext().isActive`. The same check covers an HTTP client that reports a cancelled call as an `IOException`. Whether `fetch` lets connection errors through as `IOException`, rather than wrapping them in another type, still has to be checked in the repository. If it wraps them, they keep propagating as they do now.

Take a load of id "42" where the cache holds a game whose detail has expired, and `fetch` throws an `IOException`. Under the present lines the exception reaches the caller. With `allowStale = true` the caller receives the expired cached game, and with the default it still gets the same `IOException`, because the catch block rethrows the exception it caught. If the cache returns null for "42", there is nothing to fall back on, so the exception is thrown in both modes.

Now take `fetch("42")` returning a game whose id is "43". The `require` still throws its `IllegalArgumentException` before `publish`, even with `allowStale = true`. I keep that check, and the call to `publish`, outside the `try`. A wrong answer from the server is not a network failure, and an `IOException` from `publish` while saving must not be mistaken for one either.

The fallback returns `cachedGame` directly, without calling `publish` and without storing it in `completed`. That map tells queued callers that a newer result arrived while they waited, and an old copy is not one. The cost is that callers queued on the same id each make their own attempt, one after another, so several of them can each wait out the timeout while offline. I accept that, because a queued caller may not have opted in and is entitled to a real attempt.

With `forceRefresh` and `allowStale` together, the returned game may even be fresh by `hasFreshDetail`, so a caller cannot always tell from the result that the refresh failed. The KDoc on `load` says that the failure is not reported, so a caller who needs to know should leave the option off. The comment at the cache read also explains why the read matters under `forceRefresh`.

Tests should pin down the fallback for an `IOException` and for an inner timeout, and the unchanged exceptions when the option is off or the cache is empty. They should also cover an outer `withTimeout` that expires during `fetch`, which must still throw, and a mismatched id with the option on. A last case should let one load fall back and then check that a queued second load for the same id calls `fetch` itself.

@@ -1,11 +1,16 @@
 /*
  * Loads one game's detail under a per-id mutex, so concurrent callers for the same id run one at a
  * time and later ones can reuse what an earlier one just published. Prefetches pass through a
- * two-permit gate, and all network fetches share three permits.
+ * two-permit gate, and all network fetches share three permits. A caller may opt in to receiving
+ * the cached game, however old, when the network fails.
  */
 package rpc.dw.android.data
 
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
@@ -28,22 +33,29 @@
     private val permits = Semaphore(3)
     private val prefetchPermit = Semaphore(2)
 
+    /**
+     * With [allowStale], a fetch that fails on the network or times out yields the cached game, if
+     * there is one, whatever its age. The failure is not reported, so a caller that must know
+     * whether a refresh succeeded should leave it off.
+     */
     suspend fun load(
         id: String,
         forceRefresh: Boolean = false,
         priority: GameDetailPriority = GameDetailPriority.INTERACTIVE,
+        allowStale: Boolean = false,
     ): Game {
         if (priority == GameDetailPriority.PREFETCH) {
             prefetchPermit.withPermit {
-                return loadShared(id = id, forceRefresh = forceRefresh)
+                return loadShared(id = id, forceRefresh = forceRefresh, allowStale = allowStale)
             }
         }
-        return loadShared(id = id, forceRefresh = forceRefresh)
+        return loadShared(id = id, forceRefresh = forceRefresh, allowStale = allowStale)
     }
 
     private suspend fun loadShared(
         id: String,
         forceRefresh: Boolean,
+        allowStale: Boolean,
     ): Game {
         // Snapshot taken before waiting; a completion that differs from it was published while
         // this caller queued, so it is reused, even under forceRefresh, if still fresh.
@@ -54,6 +66,7 @@
                 ?.takeIf { it !== observedCompletion && it.hasFreshDetail(now()) }
             if (usableCompleted != null) return usableCompleted
 
+            // Read even under forceRefresh, since it is also the fallback for allowStale.
             val cachedGame = cached(id)
             if (!forceRefresh && cachedGame != null && cachedGame.hasFreshDetail(now())) {
                 return cachedGame
@@ -61,15 +74,27 @@
 
             // A slow fetch holds the per-id lock and one of the three permits until the timeout
             // throws.
-            val remote = permits.withPermit {
-                withTimeout(networkTimeoutMs) {
-                    fetch(id)
+            val remote = try {
+                permits.withPermit {
+                    withTimeout(networkTimeoutMs) {
+                        fetch(id)
+                    }
                 }
-            }.also {
-                // A mismatched id throws before publish, so completed never stores it.
-                require(it.id == id) { "游戏详情不匹配" }
+            } catch (e: Exception) {
+                // Not stored in completed, so callers queued on this id make their own attempt.
+                if (allowStale && cachedGame != null && isNetworkFailure(e)) return cachedGame
+                throw e
             }
+            // A mismatched id throws before publish, so completed never stores it.
+            require(remote.id == id) { "游戏详情不匹配" }
             return publish(remote).also { completed[id] = it }
         }
     }
+
+    private suspend fun isNetworkFailure(error: Exception): Boolean {
+        // A caller's own timeout or cancellation can surface as the same exception types, but it
+        // leaves this coroutine inactive and must propagate.
+        if (!currentCoroutineContext().isActive) return false
+        return error is IOException || error is TimeoutCancellationException
+    }
 }
